For KD and Preventec, a receiver's genre lives only in the form. The list shows neither the genre nor the second quantity (QUANTITET) those customers fill in, and the combo does not show the genre either. Choosing Récepteur or Rien empties the designation, so such a row's description becomes an empty string, or just " (3)" when the quantity is 3. The genre should appear in the list and the combo, QUANTITET should appear in the list, and a row with an empty designation should be described by its genre. A row whose genre is Rien keeps today's description.

For KD and Preventec, the form pairs a GENRE radio group with DESIGNATION. A LinkedHashMap built inside addViews maps each genre to the designation it suggests, and a listener writes that suggestion into DESIGNATION. It only does so when the field is empty or still holds a previous suggestion. Récepteur and Rien map to the empty string, so choosing either one deliberately clears the designation.

That is where the gap opens. getDescription builds its text from DESIGNATION alone and appends " (n)" when QUANTITE is not 1. A Récepteur row with quantity 3 is therefore described as " (3)", and with quantity 1 as an empty string. Whatever picks such a row by its description sees nothing that tells one receiver from another.

The list has the same blind spot. getListFields adds QUANTITET only for TCP. KD and Preventec enter QUANTITET in the form, and createDefaults even seeds it to 1 for them, yet the list never shows it. GENRE is in neither the list nor the combo. For these two customers the genre is the main classification of a receiver, and today it can only be read by opening the row.

The map is the natural source for a description, but it is a local inside addViews and getDescription cannot reach it. I want one definition of the genres, so I move the map to a static final field. I build it in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap, which needs a new import. The unmodifiable view iterates in the order of the map it wraps, so the radio buttons built from keySet keep their present order.

In addViews I keep the local desByGenre as a final alias of the shared field. The listener's containsValue and get calls, and the comments that explain them, then stay valid without being rewritten. I considered a second, separate table of labels for descriptions. That would duplicate the genre names and let them drift apart, so I rejected it.

The label for a genre comes from a small private helper. When the genre suggests a non-empty designation, the label is that designation, so Eclairage gives Eclairage(s). When the suggestion is empty, the label is the genre itself, so Récepteur gives Récepteur. Rien means there is no receiver at all, so it gets no label. The same goes for a null genre or a value outside the map, since an old row could hold text the map does not know. In those cases the helper returns null and getDescription leaves its result untouched.

getDescription applies this fallback only when the designation is null or blank after trimming, and only for KD and Preventec. It also checks getTable().contains("GENRE"), the same guard the class already uses for ID_ECART, so a table without the column is never asked for it. A typed designation always wins. The quantity suffix is still appended afterwards, under the unchanged test that QUANTITE is not 1.

Here are some examples. A KD row with an empty designation, genre Récepteur and QUANTITE 3 is described today as " (3)" and becomes "Récepteur (3)". With genre Eclairage, an empty designation and QUANTITE 1, it goes from "" to "Eclairage(s)". With genre Rien, the description stays " (3)" or "", exactly as now. A row with designation Pompe and QUANTITE 2 stays "Pompe (2)". Every customer other than KD and Preventec gets exactly what it gets today.

In getListFields, GENRE goes right after DESIGNATION for KD and Preventec. The QUANTITET condition widens from TCP alone to TCP or KD/Preventec, so QUANTITET still sits right after QUANTITE. TCP's column order does not change. IR stays excluded for KD and Preventec, as its comment says. In getComboFields, GENRE goes between DESIGNATION and TYPE for the same two customers. The form already shows GENRE unguarded for them, so the column is presumably present in their table. That should still be checked against the schema those customers use.

The file header describes getDescription and the list columns, so I update it. It should mention the genre fallback and the extra KD and Preventec columns, since the old sentence about the quantity would otherwise be incomplete. I also update the example comment in getDescription with the Récepteur case. No stored format changes, because only displayed columns and description text move. The element is still registered the same way, through a plain new RecepteurComponent(), and the constructor stays untouched.

A test should cover several cases. A KD row with an empty designation and genre Récepteur at quantities 1 and 3 should give "Récepteur" and "Récepteur (3)". Genre Eclairage with an empty designation should give "Eclairage(s)". Genre Rien should still give "" and " (3)". A whitespace-only designation should fall back like an empty one, and a typed designation should never be overridden. For a TCP configuration, the list fields and the description should be identical to today. The form test should confirm that the radio buttons still appear in the order Eclairage, Prise de courant, Eclairage de sécurité, Récepteur, Rien.

@@ -4,14 +4,17 @@
  * columns by customer. createComponent builds a ValeurContinuiteComponent form whose middle
  * section differs per customer, while the CONSTATATION, observation and ecart views close every
  * variant. For KD and Preventec the form ties a GENRE radio group to DESIGNATION through a
- * listener and seeds new rows with QUANTITET set to 1. getDescription appends the quantity to the
- * designation when it is not 1.
+ * listener and seeds new rows with QUANTITET set to 1; their list also shows GENRE and QUANTITET
+ * and their combo shows GENRE. getDescription appends the quantity to the designation when it is
+ * not 1, and for KD and Preventec names a row with an empty designation after its genre, except
+ * for Rien.
  */
 package org.dalvivia.ctech.element.mesure;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,24 @@
 import org.dalvivia.ui.valuewrapper.ValueWrapper;
 
 public class RecepteurComponent extends ControleSQLElement {
+
+    // Maps each GENRE choice of KD and Preventec to the designation it suggests. The
+    // LinkedHashMap keeps insertion order, so the radio buttons built from its keys follow it.
+    // The two empty values make Récepteur and Rien clear a designation that the form listener is
+    // allowed to replace.
+    private static final Map<String, String> DESIGNATION_BY_GENRE;
+    static {
+        final Map<String, String> m = new LinkedHashMap<>(8);
+        m.put("Eclairage", "Eclairage(s)");
+        m.put("Prise de courant", "Prise(s) de courant");
+        m.put("Eclairage de sécurité", "Eclairage(s) de sécurité");
+        m.put("Récepteur", "");
+        m.put("Rien", "");
+        DESIGNATION_BY_GENRE = Collections.unmodifiableMap(m);
+    }
+
+    // The genre meaning that there is no receiver, which gives no description of its own.
+    private static final String GENRE_RIEN = "Rien";
 
     public RecepteurComponent() {
         // The same customer test is evaluated twice, once to pick the singular label and once for
@@ -55,8 +76,12 @@
         final List<String> l = new ArrayList<String>();
         l.add("ID_LOCAL");
         l.add("DESIGNATION");
+        // KD and Preventec choose a genre in the form; it is shown next to the designation.
+        if (ControlePropsConfiguration.customerIsKDorPreventec()) {
+            l.add("GENRE");
+        }
         l.add("QUANTITE");
-        if (ControlePropsConfiguration.customerIsTCP()) {
+        if (ControlePropsConfiguration.customerIsTCP() || ControlePropsConfiguration.customerIsKDorPreventec()) {
             l.add("QUANTITET");
         }
         l.add("TYPE");
@@ -79,6 +104,9 @@
         List<String> l = new ArrayList<String>();
         l.add("ID_LOCAL");
         l.add("DESIGNATION");
+        if (ControlePropsConfiguration.customerIsKDorPreventec()) {
+            l.add("GENRE");
+        }
         l.add("TYPE");
         return l;
 
@@ -95,16 +123,9 @@
                 if (ControlePropsConfiguration.customerIsKDorPreventec()) {
                     this.addView(new JTextField(), "QUANTITE", "left");
                     this.addView(new JTextField(), "QUANTITET", "right");
-                    // Maps each GENRE choice to the designation it suggests. The LinkedHashMap
-                    // keeps insertion order, so the radio buttons built from its keys follow it.
-                    // The two empty values make Récepteur and Rien clear a designation that the
-                    // listener is allowed to replace.
-                    final Map<String, String> desByGenre = new LinkedHashMap<>(3);
-                    desByGenre.put("Eclairage", "Eclairage(s)");
-                    desByGenre.put("Prise de courant", "Prise(s) de courant");
-                    desByGenre.put("Eclairage de sécurité", "Eclairage(s) de sécurité");
-                    desByGenre.put("Récepteur", "");
-                    desByGenre.put("Rien", "");
+                    // The GENRE choices and the designation each suggests come from
+                    // DESIGNATION_BY_GENRE, which getDescription also reads.
+                    final Map<String, String> desByGenre = DESIGNATION_BY_GENRE;
                     // Only the keys become radio choices; the values are read by the listener
                     // below.
                     this.addView(new JRadioButtons.JStringRadioButtons(desByGenre.keySet()), "GENRE");
@@ -201,10 +222,31 @@
         };
     }
 
+    /**
+     * The text naming a genre in a description: the designation it suggests when there is one,
+     * otherwise the genre itself. Rien, a null or an unknown genre give null.
+     */
+    private static String getGenreLabel(String genre) {
+        if (genre == null || GENRE_RIEN.equals(genre) || !DESIGNATION_BY_GENRE.containsKey(genre)) {
+            return null;
+        }
+        final String des = DESIGNATION_BY_GENRE.get(genre);
+        return des.length() == 0 ? genre : des;
+    }
+
     public String getDescription(SQLRow fromRow) {
         String result = fromRow.getString("DESIGNATION");
+        // KD and Preventec may leave DESIGNATION empty, for example after choosing Récepteur;
+        // the genre then names the row.
+        if ((result == null || result.trim().length() == 0) && ControlePropsConfiguration.customerIsKDorPreventec() && getTable().contains("GENRE")) {
+            final String genreLabel = getGenreLabel(fromRow.getString("GENRE"));
+            if (genreLabel != null) {
+                result = genreLabel;
+            }
+        }
         // Example: DESIGNATION Prise with QUANTITE 3 gives Prise (3). QUANTITE 1 gives Prise
-        // alone, and QUANTITE 0 gives Prise (0).
+        // alone, and QUANTITE 0 gives Prise (0). For KD, an empty DESIGNATION with GENRE
+        // Récepteur and QUANTITE 3 gives Récepteur (3).
         if (fromRow.getInt("QUANTITE") != 1) {
             result += " (" + fromRow.getInt("QUANTITE") + ")";
         }
